GameRecordListFragment can only show the betting records of the current day. The queried range always comes from the moment the fragment is constructed, so a host screen cannot offer yesterday's records or step through earlier days.

Let a host open the list for a given day with newInstance(day), and switch a list that is already open with showDay(day). A chosen day should survive recreation of the fragment, and rows of one day must never stand under another. Hosts that call newInstance() without a day should still get today's records, as now.

The range this fragment queries has exactly one source. The field today is set with LocalDateTime.now() when the fragment is constructed, and onViewCreated takes today.toLocalDate() for both startDay and chooseDay. Nothing in the factory accepts a date, because newInstance() simply returns GameRecordListFragment(). A host that wants another day has no way to ask for it, although the rest of the range computation would work for any date.

Take a fragment constructed on 2020-03-05 at 14:30. Under the present lines startDay is 2020-03-05T00:00 and chooseDay is 2020-03-05T23:59:59.999999999, whatever the host had in mind. With the new lines, newInstance() gives the same two values. newInstance(LocalDate.of(2020, 3, 4)) gives 2020-03-04T00:00 and 2020-03-04T23:59:59.999999999 instead, and both ends then go through the same conversion as before.

I represent the choice as a nullable LocalDate named chosenDay, where null means that the host has not chosen anything. The alternative is to make today itself a mutable property and overwrite it. That would lose the difference between "the host wants this date" and "this is merely the date of construction", and I need that difference when the state is saved.

A LocalDate is the right type for the parameter, because the list covers whole days. If the factory took a LocalDateTime, callers would have to wonder whether the time part matters, and it would not, since the range always runs from LocalTime.MIN to LocalTime.MAX. LocalDate belongs to the date library the file already uses, so it costs one more import and no new dependency.

The existing newInstance() keeps its signature and its result. I add a second function with a day parameter rather than giving the first one a default value. The function is marked @JvmStatic, and a default value would change the signature that already compiled or Java callers resolve. Two plain functions avoid that question and keep the meaning of the version without a parameter obvious.

Choosing a day only at construction would be half a feature. A host with a date picker or previous and next buttons would have to replace the whole fragment for every step. So I also want showDay(day), which changes the day in place. For that, the range computation and the request have to move out of onViewCreated into a private loadRecords(), which onViewCreated calls once after its super call. The request itself stays as it is and simply sits in the new function.

The first hazard of switching in place is a late response. If the host calls showDay for 4 March and then for 3 March while the first request is still running, two responses can arrive in either order, and the older one could attach its rows last. reportRequest holds only one Disposable, so the earlier one would also be lost once it is overwritten. showDay therefore disposes the pending request before it starts the next one.

The second hazard is a failed response. The adapter is created and attached only when the response is successful, so after a failure the RecyclerView keeps whatever adapter it had. With a single load per view that is harmless, because a fresh view starts without an adapter set by this code. After a switch it would leave the rows of 5 March on screen while the fragment believes it shows 4 March. showDay sets the adapter to null first, so a failed switch ends with an empty list rather than a misleading one. The price is that the list is briefly empty while a switch loads, which I accept. The comment beside the adapter should say this.

showDay may also be called when there is no view, for example directly after the fragment is created or while it sits on the back stack. In that case it only records the day and returns, and the next onViewCreated picks the day up through loadRecords(). This also keeps the requireView() call in the success callback safe, because showDay never starts a request without a view.

I do not return early when the given day equals the one already shown. A repeated call is a reasonable way to refresh the current day or to retry after a failure, and an early return would silently block both uses. Future dates are not rejected either. They are sent like any other day, and the server probably answers with no records. A limit on the selectable range belongs to the host's date picker.

The chosen day has to survive recreation, since the system creates a new instance through the empty constructor, and chosenDay would then be null again. I save it in onSaveInstanceState as an epoch day, so 2020-03-04 is stored as the Long 18325, and LocalDate.ofEpochDay turns it back into the same date. A Long needs no format or parser, and it carries no time zone. Fragment arguments would cover only the initial day, while the saved state also covers a later showDay.

I write the value only when chosenDay is not null. A fragment that shows today by default and is recreated after midnight takes its date from the new instance at present, and that should stay so. If I always saved the effective day, such a fragment would be pinned to yesterday although nobody asked for it. The consequence is that showDay(LocalDate.now()) does pin the date, which is what an explicit choice means.

Restoring happens in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before it is ever shown. If the value were read only when a view is created, chosenDay would still be null at that second save, and the choice would be lost. With onCreate the field is filled before either of those steps.

Tests should pin the range for both factory functions, with the two ends given above for 4 March. They should also check that showDay with a request in flight disposes it and shows only the rows of the last chosen day, and that a failed switch leaves the list empty. For recreation there are two cases: a chosen day comes back unchanged, and without a choice nothing is stored and the new instance's date is used. A call to showDay before the view exists should lead to exactly one load, for that day. The comments that speak only of today need to follow, because the list is no longer tied to it.

@@ -1,9 +1,10 @@
 /*
- * Shows today's per-game betting records in a list, sorted by order amount in descending order.
- * When the view is created, the day's range is built and sent with one sort entry to the
- * repository. On success, each record becomes a row in a Groupie adapter, and tapping a row opens
- * UniversalActivity with that game's name and code. The pending request is kept so that
- * onDestroyView can dispose it.
+ * Shows one day's per-game betting records in a list, sorted by order amount in descending order.
+ * The day is today unless the host chooses another one through newInstance or showDay.
+ * When the view is created or another day is chosen, the day's range is built and sent with one
+ * sort entry to the repository. On success, each record becomes a row in a Groupie adapter, and
+ * tapping a row opens UniversalActivity with that game's name and code. The pending request is
+ * kept so that showDay and onDestroyView can dispose it.
  */
 package com.briderix.pie.ui.report
 
@@ -30,6 +31,7 @@
 import com.xwray.groupie.ViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import io.reactivex.disposables.Disposable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -43,10 +45,16 @@
     private var sortOrder = "desc"
 
     /**
-     * Captured once when the fragment is constructed, not when the view is recreated, so the
-     * queried day is the one current at construction.
+     * Captured once when the fragment is constructed, not when the view is recreated, so without
+     * a chosen day the queried day is the one current at construction.
      */
     private val today = LocalDateTime.now()
+
+    /**
+     * The day picked by the host, or null while the list simply follows today. Only a picked day
+     * is written to the saved state.
+     */
+    private var chosenDay: LocalDate? = null
     private lateinit var startDay: LocalDateTime
 
     private lateinit var chooseDay: LocalDateTime
@@ -58,6 +66,27 @@
         @JvmStatic
         fun newInstance(): GameRecordListFragment {
             return GameRecordListFragment()
+        }
+
+        /**
+         * Opens the list for the given day instead of today.
+         */
+        @JvmStatic
+        fun newInstance(day: LocalDate): GameRecordListFragment {
+            val fragment = GameRecordListFragment()
+            fragment.chosenDay = day
+            return fragment
+        }
+
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_CHOSEN_DAY))
         }
     }
 
@@ -71,11 +100,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Spans the whole captured date: a today at 14:30 gives startDay at 00:00 and chooseDay at
-        // 23:59:59.999999999 of that same date.
-        startDay = LocalDateTime.of(today.toLocalDate(), LocalTime.MIN)
-        chooseDay = LocalDateTime.of(today.toLocalDate(), LocalTime.MAX)
+        loadRecords()
+    }
+
+    /**
+     * Switches the list to the given day and loads its records. Without a view the day is only
+     * remembered and is loaded once the view is created. Passing the current day reloads it.
+     */
+    fun showDay(day: LocalDate) {
+        chosenDay = day
+        val root = view ?: return
+
+        // A late response for the previous day must not fill the list of the new one.
+        reportRequest?.dispose()
+        reportRequest = null
+        // The old rows go at once, so a failed request cannot leave them under the new day.
+        root.findViewById<RecyclerView>(R.id.rv_game_record).adapter = null
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // Spans the whole day: startDay is at 00:00 and chooseDay at 23:59:59.999999999 of that
+        // same date.
+        val day = chosenDay ?: today.toLocalDate()
+        startDay = LocalDateTime.of(day, LocalTime.MIN)
+        chooseDay = LocalDateTime.of(day, LocalTime.MAX)
 
         // Both ends are converted to java.util.Date millis and formatted as strings before being
         // sent.
@@ -87,8 +136,8 @@
         )
             .subscribe({
                 if (it.status()) {
-                    // The adapter is created and attached only on a successful response, so after
-                    // a failure the RecyclerView keeps whatever adapter it had.
+                    // The adapter is created and attached only on a successful response. showDay
+                    // clears the previous one first, so after a failed switch the list is empty.
                     val adapter = GroupAdapter<ViewHolder>()
                     requireView().findViewById<RecyclerView>(R.id.rv_game_record).adapter = adapter
                     // A successful response must carry both data and gameReportList, or the
@@ -121,6 +170,13 @@
                 }
             }, ThrowableConsumer)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a chosen day, so a recreated fragment follows the date of its
+        // own construction again.
+        chosenDay?.let { outState.putLong(STATE_CHOSEN_DAY, it.toEpochDay()) }
     }
 
     override fun onClick(v: View?) {
